The account login screen takes several detours to do simple things. The loading indicator goes through a wrapper result type just to choose between two calls, the history prefill repeats the same non-empty check for each field, input validation repeats the same toast-and-fail steps for every rule, and the history dialog helper is handed the fragment it already belongs to. This makes a short screen harder to read and easier to get wrong when a field or rule is added. Simplify these parts without changing what the user sees or the order in which things happen.

The logic of this screen is small, but several parts of it are written in a longer form than the work needs. I see four such spots: the observer on submitting, the observer on loginHistory, validateInput, and the path from the history listener to openHistory. Each is correct today, so this is purely about shape, and the constraint I set myself is that every call to a view or to the loading indicator still happens under the same condition and in the same order.

The observer on submitting is the clearest case. When the value is true it calls showLoading and builds TransferData(Unit); when it is false it produces Otherwise. A when then inspects that value, calls dismissLoading for Otherwise and reads ext.data for TransferData. The data read is a Unit that nobody uses. So the intermediate value only carries the boolean from one branch to the next, and the reader has to follow a sealed-looking type and a comment to learn that false means dismiss.

A plain if with two branches says the same thing. With true, the present lines call showLoading, wrap Unit, and discard it; the new line calls showLoading and stops. With false, the present lines pass through Otherwise and reach dismissLoading; the new line calls dismissLoading directly. The comment explaining the wrapper no longer has a subject, so it goes too, and the three imports for BooleanExt, Otherwise and TransferData have nothing left to serve here.

The loginHistory observer has a different kind of repetition. It asks whether the list is empty three times: once for setExpandVisible, once before filling the account and once before filling the password. The first of those is a real input to the view, because the expand control must be hidden again when the history becomes empty. The other two are the same guard written twice, each in front of its own call to first. I want to keep the visibility call unconditional and take the first item once, leaving the observer early when there is none.

Take an empty list. Today setExpandVisible receives false, then each field is checked for emptiness and nothing is filled because the list has no items. Afterwards setExpandVisible still receives false and the observer returns before touching either field. Now take one item whose userName is "anna", with the account field empty and "abc" already typed as the password. Today the account becomes "anna" and the password stays "abc". Afterwards the two field checks are still separate, so the result is identical.

Keeping those two field checks independent matters. It would be tempting to fold them into one condition, but then a half-typed form would behave differently: a user who typed only the account would lose the password prefill. I also keep the non-null assertion on userName exactly where it is, evaluated only when the account field is empty. Replacing it with a fallback would be a behaviour change, and a missing user name is a separate question from how this observer is laid out.

In validateInput, all three failing branches do the same two things: show a toast and return false. Only the message differs. I prefer the when to choose just the message, with the else branch returning true straight away, and then one toast and one return false after it. The order of the conditions stays account, password, policy, so only the first failing rule is reported. For an empty account and an unticked policy box, both versions show hint_input_account and return false; for a complete form, both return true without a toast.

There is one small difference to be honest about in that function. The policy rule currently resolves its text with getString before calling toast, while the other two pass the resource id. Once the message is chosen as an id, all three go through the id form. The resource is the same toast_read_policy, and the id overload is already used for its two neighbours, so the user should read the same text. The overload itself probably just resolves the string, but it deserves a quick look before merging. Returning a nullable id and testing it afterwards would also work, but the early return avoids a null that only means success.

The history path is the last piece. openHistory takes a UserLoginFragment, and the only argument it gets from the listener is this@UserLoginFragment, the very instance it is a private method of. The parameter suggests that another page could be passed, which is not a case this screen has. Dropping it lets the method use its own childFragmentManager and needs no qualified this at the call. Since the function is private, nothing outside the class can depend on its signature.

The listener registration around it also sits inside an apply on accountInput that holds a single call. Calling setOnHistoryListener directly removes a nesting level, and it has a side benefit: the unqualified openHistory call then resolves with only the listener object and the fragment in scope. The delay of 100 ms and the posting through requireView stay as they are, and so does the comment that explains them. The dialog keeps its "HistoryFragment" tag, since something else may look it up by that tag.

I considered pulling the prefill into a shared helper for both fields, or describing the validation rules as a list of pairs. With two fields and three rules, either would add more structure than it removes, and the account and password inputs may not share a common type. Straight-line code is the better fit at this size.

For tests, I would pin behaviour rather than structure. Useful cases are an empty history hiding the expand control and filling nothing, a non-empty history filling only the empty field, and submitting toggling the indicator in both directions. For validation, a form failing several rules should produce exactly one toast, for the earliest rule, and a valid one should produce none. Those cases hold under the present code as well, so they can be written first and should stay green throughout.

@@ -10,9 +10,6 @@
 
 import android.view.View
 import com.taltanix.annotation.FragmentDestination
-import com.taltanix.sdk.base.ext.BooleanExt
-import com.taltanix.sdk.base.ext.Otherwise
-import com.taltanix.sdk.base.ext.TransferData
 import com.taltanix.sdk.base.ext.clickWithTrigger
 import com.taltanix.sdk.base.ext.encodeP
 import com.taltanix.sdk.base.ext.toast
@@ -48,17 +45,13 @@
     }
 
     override fun initViews() {
-        mBinding.accountInput.apply {
-            setOnHistoryListener(object : ExpandLayout.OnHistoryListener {
-                override fun showHistoryList() {
-                    // The history dialog is shown 100 ms later through the fragment view's message
-                    // queue, not at once.
-                    requireView().postDelayed({
-                        openHistory(this@UserLoginFragment)
-                    }, 100)
-                }
-            })
-        }
+        mBinding.accountInput.setOnHistoryListener(object : ExpandLayout.OnHistoryListener {
+            override fun showHistoryList() {
+                // The history dialog is shown 100 ms later through the fragment view's message
+                // queue, not at once.
+                requireView().postDelayed({ openHistory() }, 100)
+            }
+        })
 
         mBinding.policyLayout.apply {
             // policyChecked starts as false in the view model, so the value is non-null here. The
@@ -96,10 +89,8 @@
 
     }
 
-    private fun openHistory(page: UserLoginFragment) {
-        val fragment = HistoryFragment()
-
-        fragment.show(page.childFragmentManager, "HistoryFragment")
+    private fun openHistory() {
+        HistoryFragment().show(childFragmentManager, "HistoryFragment")
     }
 
     override fun lazyLoadData() {
@@ -107,34 +98,16 @@
     }
 
     override fun observer() {
-        mViewModel.loginHistory.observe(this) {
-            mBinding.accountInput.apply {
-                setExpandVisible(it.isNotEmpty())
-                // Only empty fields are filled, so text already typed is kept when the history
-                // changes.
-                if (isEmpty()) {
-                    if (it.isNotEmpty()) setText(it.first().userName!!)
-                }
-            }
-            mBinding.passwordInput.apply {
-                if (isEmpty()) {
-                    if (it.isNotEmpty()) setText(it.first().password.orgPwd)
-                }
-            }
+        mViewModel.loginHistory.observe(this) { items ->
+            mBinding.accountInput.setExpandVisible(items.isNotEmpty())
+            val first = items.firstOrNull() ?: return@observe
+            // Only empty fields are filled, so text already typed is kept when the history
+            // changes.
+            if (mBinding.accountInput.isEmpty()) mBinding.accountInput.setText(first.userName!!)
+            if (mBinding.passwordInput.isEmpty()) mBinding.passwordInput.setText(first.password.orgPwd)
         }
         mViewModel.submitting.observe(this) {
-            // True shows loading and yields TransferData(Unit). False yields Otherwise, which the
-            // when below turns into dismissLoading.
-            val ext: BooleanExt<Unit> = if (it) {
-                showLoading()
-                TransferData(Unit)
-            } else {
-                Otherwise
-            }
-            when (ext) {
-                is Otherwise -> dismissLoading()
-                is TransferData -> ext.data
-            }
+            if (it) showLoading() else dismissLoading()
         }
     }
 
@@ -143,22 +116,14 @@
      * failing rule and returns false; it returns true when all three pass.
      */
     fun validateInput(): Boolean {
-        return when {
-            mBinding.accountInput.isEmpty() -> {
-                toast(R.string.hint_input_account)
-                false
-            }
-            mBinding.passwordInput.isEmpty() -> {
-                toast(R.string.hint_input_pwd)
-                false
-            }
-            !mBinding.policyLayout.isChecked() -> {
-                toast(getString(R.string.toast_read_policy))
-                false
-            }
-
-            else -> true
+        val message = when {
+            mBinding.accountInput.isEmpty() -> R.string.hint_input_account
+            mBinding.passwordInput.isEmpty() -> R.string.hint_input_pwd
+            !mBinding.policyLayout.isChecked() -> R.string.toast_read_policy
+            else -> return true
         }
+        toast(message)
+        return false
     }
     companion object{
         const val DEFAULT_CODE: Int = 0
